The image checks in the list adapter tests depend on timing. The wait for a row's image stops as soon as the view holds any BitmapDrawable. Binding puts an empty one into the icon first, so a check can read a null bitmap before the served PNG arrives. When the wait times out, the failure is a bare cast error. The restaurant test also asserts that logo1 is never fetched, yet Port's own row asks for it, so that check passes only when the request is slow. The image checks should pass or fail on what the rows actually load.

The helper that every image assertion goes through is awaitBitmap. It polls for up to ten seconds and idles the main looper every 20 ms. It leaves the loop as soon as `view.getDrawable() instanceof BitmapDrawable` holds. The callers then go straight to `getBitmap().getWidth()` and compare the result with IMAGE_WIDTH, which is 6. The check asks only for the drawable's class. It never asks whether there is a bitmap inside.

The tests already show that binding fills the icon with a BitmapDrawable that has no bitmap. Right after `adapter.onBindViewHolder(first, 1)`, both tests assert that `((BitmapDrawable) first.ivIcon.getDrawable()).getBitmap()` is null. The same thing almost certainly happens at the first bind during layout. So after `show` returns, first.ivIcon may hold that empty drawable while the logo request is still in flight. If it does, `awaitBitmap(first.ivIcon)` returns at once, `getBitmap()` gives null, and `getWidth()` throws NullPointerException. Whether that happens depends on whether AQuery's loader thread beats the first poll. The test works by luck, not by waiting.

A worked example makes this plain. After layout in the organization test, assume first.ivIcon holds an empty BitmapDrawable and logo1 has not arrived. In the present loop, `!(drawable instanceof BitmapDrawable)` is false on the first check, so the loop never runs, and the test dies on a null bitmap. With the new condition the same state counts as not loaded. The loop idles and sleeps until the posted logo1 bitmap, 6 pixels wide, lands in the view. The assertion then sees 6.

The timeout path is weak as well. The comment admits that on timeout the helper returns whatever drawable is there, and the cast fails if it is some other kind. Take ivBackground as an example. If it still held a ColorDrawable after ten seconds, the report would be a ClassCastException deep in a helper, with no word about which view waited or for what. I want the helper to fail with an AssertionError that names the view and the drawable it holds. The file already throws AssertionError directly in the InterruptedException branch, so I follow that style and need no new import.

I put the "is there a real bitmap" test into a small private hasBitmap(ImageView) helper. It returns true only when the drawable is a BitmapDrawable and its bitmap is not null. The loop uses it as its condition, and the check after the loop uses it again to decide whether to throw. I considered waiting until the width equals IMAGE_WIDTH instead. But that would move the assertion into the helper, and a wrong image would show up as a timeout instead of a width mismatch. Waiting for any bitmap, then letting the caller compare the width, keeps the failure at the call site. The parameter stays `android.widget.ImageView` as the file already writes it.

The second problem is in the restaurant test. Its data gives organization 1 a logo at /j2/logo1.png, and restaurant Port belongs to organization 1. The comment on that test says that a row's icon is its own organization's logo. So Port's row, which `row(list, 1)` shows is laid out, asks the server for /j2/logo1.png. Even so, the test asserts `!requested.contains("/j2/logo1.png")` right after Centre's images arrive. That check holds only while Port's logo request has not yet reached the server. If it does arrive first, the check fails even though the adapter behaves exactly as the comment describes. If it arrives later, the check passes without proving anything. It is a race, and it contradicts the test's own premise.

What the check is meant to pin down is that a row fetches only its own organization's logo and not some other organization's. To test that without a race, there has to be a logo that no row should ever ask for. I add organization 3 to that test's data, with a logo at /j2/logo3.png and no restaurant of its own. The stale check goes, with a short note saying why. In its place, further down, I wait for Port's icon and assert that /j2/logo1.png was requested, since Port's row uses it. I then assert that /j2/logo3.png was not requested. Organization 3 sits only in the organizations list, and the adapter's rows are the restaurants, so the row count and `getItem(1)` returning Port should not change. That is probably how the adapter counts, as the existing `getItem(1).getName()` check on "Port" suggests.

In the organization test, the absence check on /j1/a2.png is correct in principle, because no row should ever fetch a2. It does run early, though. It comes while Beta's row is still loading its logo. I move it below a new wait on `second.ivIcon`. By then every image the test waits for has arrived, which gives a wrongly issued a2 request more time to show up before the check runs. This is still an absence check, and I do not claim more than that. It is strictly later and no looser than today.

That new wait on Beta's icon also sharpens the test in its own right. Beta's background is a plain ColorDrawable because its only restaurant has no photo. Its organization still has logoMediumUrl /j1/logo2.png, so its icon should show that logo. I assert the width 6 and that /j1/logo2.png was requested. This pins down the claim that the icon comes from the organization even when the background has no photo.

Both tests check that a rebound holder's icon is cleared at once. That only shows the old image is gone. It does not show that the new row's image replaces it. With the fixed helper I can add one more step after each `assertNull`: wait on `first.ivIcon` again and expect a 6-pixel bitmap. In the organization test that is Beta's logo2. In the restaurant test it is Port's logo1. Under the old helper this step could never have worked. The empty drawable would have satisfied the loop at once and the test would have failed with a null bitmap. That makes it the clearest case of the difference.

The edge cases are few. A view whose drawable stays null, or stays a ColorDrawable, now ends with a described AssertionError after ten seconds instead of a NullPointerException at the caller or a ClassCastException. A BitmapDrawable that gets a bitmap exactly at the deadline still passes, because the final check runs after the loop ends. The helper idles inside the loop only, so a bitmap posted after the last idle is not seen. That matches today's behaviour.

Nothing outside the test class relies on these private helpers, so changing the behaviour of awaitBitmap affects only these tests. The tap test and the missing-owner test never call awaitBitmap and are untouched. The shared `requested` list keeps its per-test prefixes. The new /j2/logo3.png path stays inside the restaurant test's /j2 prefix, so it cannot collide with another test's paths.

Finally, I update the comments that would become wrong. The Javadoc and inline comment on awaitBitmap stop saying the cast fails on timeout, and now explain why an empty BitmapDrawable does not count as loaded. The restaurant test's data comment mentions organization 3. The a2 comment moves with its check. Every assertion the tests make today is still there, except the logo1 absence check, which contradicted the test's own data. The logo3 absence check and the positive check for Port's logo1 now do its job properly.

@@ -128,8 +128,6 @@
         assertEquals(IMAGE_WIDTH, awaitBitmap(first.ivIcon).getBitmap().getWidth());
         assertEquals(View.GONE, first.pbImageLoading.getVisibility());
         assertTrue(requested.containsAll(List.of("/j1/a1.png", "/j1/logo1.png")));
-        // Only the first restaurant's photo, a1, backs the organization row; a2 is never fetched.
-        assertTrue(!requested.contains("/j1/a2.png"));
 
         assertEquals("Beta", second.tvRestaurantName.getText().toString());
         // Beta has no about text, so its description is hidden. Its only restaurant has no photo,
@@ -137,10 +135,18 @@
         assertEquals(View.GONE, second.tvRestaurantDescription.getVisibility());
         assertEquals(activity.getColor(R.color.menu_item_background), ((ColorDrawable) second.ivBackground.getDrawable()).getColor());
         assertEquals("Beta", adapter.getItem(1).getName());
+        // Beta's background has no photo, but its icon is still its organization's logo, logo2.
+        assertEquals(IMAGE_WIDTH, awaitBitmap(second.ivIcon).getBitmap().getWidth());
+        assertTrue(requested.contains("/j1/logo2.png"));
+        // Checked once both rows' images have arrived: only the first restaurant's photo, a1,
+        // backs the organization row, so a2 is never fetched.
+        assertTrue(!requested.contains("/j1/a2.png"));
         // Rebinding a holder that shows Alpha's images to Beta clears its icon at once, before
         // Beta's logo loads, so a recycled row does not keep the previous row's image.
         adapter.onBindViewHolder(first, 1);
         assertNull(((BitmapDrawable) first.ivIcon.getDrawable()).getBitmap());
+        // The cleared icon is only a placeholder: Beta's logo then takes its place.
+        assertEquals(IMAGE_WIDTH, awaitBitmap(first.ivIcon).getBitmap().getWidth());
 
         // A null list empties the adapter, and after the next layout pass no rows remain.
         adapter.setOrganizations(null);
@@ -153,9 +159,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RestaurantListAdapter adapter = new RestaurantListAdapter(activity, clicks::add);
         // Organizations are set first here. Restaurant Centre belongs to organization 2, and Port,
-        // with an empty address and no photo, belongs to organization 1.
+        // with an empty address and no photo, belongs to organization 1. Organization 3 owns no
+        // restaurant, so no row has any reason to fetch its logo.
         adapter.setOrganizations(organizations("[{id: 1, logoMediumUrl: '" + base + "/j2/logo1.png'},"
-                + "{id: 2, logoMediumUrl: '" + base + "/j2/logo2.png'}]"));
+                + "{id: 2, logoMediumUrl: '" + base + "/j2/logo2.png'},"
+                + "{id: 3, logoMediumUrl: '" + base + "/j2/logo3.png'}]"));
         adapter.setRestaurants(restaurants("[{name: 'Centre', address: 'Lenina 1', organizationId: 2, photo: '" + base + "/j2/centre.png'},"
                 + "{name: 'Port', address: '', organizationId: 1}]"));
         RecyclerView list = show(activity, adapter);
@@ -170,7 +178,8 @@
         // A row's icon is the logo of its own organization: Centre belongs to organization 2, so
         // logo2 is fetched.
         assertTrue(requested.containsAll(List.of("/j2/centre.png", "/j2/logo2.png")));
-        assertTrue(!requested.contains("/j2/logo1.png"));
+        // Port's own row fetches logo1, so whether logo1 has been asked for yet depends only on
+        // timing; the Port checks below look for it once Port's icon has loaded.
 
         assertEquals("Port", second.tvRestaurantName.getText().toString());
         // An empty address hides the description, just as missing about text does in the
@@ -178,8 +187,16 @@
         assertEquals(View.GONE, second.tvRestaurantDescription.getVisibility());
         assertEquals(activity.getColor(R.color.menu_item_background), ((ColorDrawable) second.ivBackground.getDrawable()).getColor());
         assertEquals("Port", adapter.getItem(1).getName());
+        // Port has no photo, but its icon is organization 1's logo, so logo1 is fetched for it.
+        assertEquals(IMAGE_WIDTH, awaitBitmap(second.ivIcon).getBitmap().getWidth());
+        assertTrue(requested.contains("/j2/logo1.png"));
+        // With both rows' icons loaded, the logo of organization 3, which owns no restaurant, has
+        // not been asked for.
+        assertTrue(!requested.contains("/j2/logo3.png"));
         adapter.onBindViewHolder(first, 1);
         assertNull(((BitmapDrawable) first.ivIcon.getDrawable()).getBitmap());
+        // The cleared icon is only a placeholder: Port's logo, logo1, then takes its place.
+        assertEquals(IMAGE_WIDTH, awaitBitmap(first.ivIcon).getBitmap().getWidth());
     }
 
     @Test
@@ -272,13 +289,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** AQuery loads on its own threads and hands the image to the main looper. */
+    /**
+     * AQuery loads on its own threads and hands the image to the main looper. Binding puts an
+     * empty BitmapDrawable into an icon before its load starts, so only a drawable that holds a
+     * bitmap counts as loaded.
+     */
     private static BitmapDrawable awaitBitmap(android.widget.ImageView view) {
         // Polls for up to ten seconds, idling the main looper every 20 ms so the posted image can
-        // reach the view. On timeout it returns whatever drawable is there, and the cast fails if
-        // that is another kind of drawable.
+        // reach the view. On timeout it fails with a message naming the view and what it holds.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
+        while (!hasBitmap(view) && System.currentTimeMillis() < deadline) {
             idle();
             try {
                 Thread.sleep(20);
@@ -286,7 +306,15 @@
                 throw new AssertionError(e);
             }
         }
+        if (!hasBitmap(view)) {
+            throw new AssertionError("No bitmap reached " + view + " within ten seconds; it holds " + view.getDrawable());
+        }
         return (BitmapDrawable) view.getDrawable();
+    }
+
+    private static boolean hasBitmap(android.widget.ImageView view) {
+        // An empty BitmapDrawable, as binding leaves in an icon, does not count.
+        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
     }
 
     private static List<Organization> organizations(String json) {
